Phone numbers with a trailing extension, such as "555-1234 x12" or "555-1234 ext. 12", are always rejected, and the user gets the minimum-length error even though the number itself has enough digits. Forms that collect office numbers need to accept them. Whoever constructs the validator should be able to opt in to extensions, marked by "x" or "ext" in any letter case and followed by at least one digit. Extension digits must not count towards the required minimum, so a short number cannot pass because of them. Validators constructed or injected as today must behave exactly as before.

The validator accepts a string only if the whole of it fits one regex: optional leading separators, then at least numberCharacters digits, each followed by optional separators, then the end. Nothing in that expression can consume a letter. An "x" or "ext" after the number therefore makes the match fail, however many digits come before it.

The consequence is worse than a plain rejection, because validateNumber has a single answer to any mismatch: it sets errorPluralObservable to R.plurals.validate_minimum_characters. Take numberCharacters = 7 and "555-1234 x12". Seven digits are there, the regex stops at the "x", and the user is told about a minimum that is already met. The only way past the check is to drop the extension or to type it without a marker, which loses the distinction between number and extension.

I want this to be a choice made when the validator is constructed, not a new default. Some consumers of the accepted text probably expect digits and punctuation only, and a field that starts letting letters through could surprise them. A per-call choice would mean changing the signatures that PhoneValidator declares, which reaches every implementer and caller. The minimum length is already a constructor value and the regex is already built once per instance, so a second constructor value fits naturally.

How that value is added matters for injection. The constructor is annotated with @Inject and its only parameter is a named integer. If I simply gave it a second parameter with a default, an annotation-driven container would still see both parameters and want a Boolean binding, since Kotlin defaults mean nothing to it. So the primary constructor takes both values, and a secondary constructor keeps @Inject, the "numberCharacters" name and the single integer, passing false for the extension. The dependency module constructs the class with one integer argument, and that call keeps resolving to a one-argument constructor with extensions off.

For the matching itself I considered cutting the string at the marker and checking two halves. That needs its own rules for a missing half or a second marker, and matchesPattern would no longer be a single match. Appending an optional group to the existing regex is smaller: the marker, optional separators, then one or more digits with optional separators after each. It sits between the digit run and the end anchor, so it can only come after the main number has met its minimum. With the option off, an empty string is appended and the resulting expression accepts the same strings as the present one.

The separator class now appears in three roles, and writing it out each time invites drift, so I move it and the digit-plus-separators unit into private constants. I copy the class as it stands. Its " -." part is a range from space to full stop, which also covers characters such as "+" and "#". Narrowing it would reject input that passes today, and that is a separate question. The range does help here: the full stop in "ext. 12" is already a separator and needs no special handling.

With the option on and numberCharacters = 7, "555-1234 x12" matches: seven digits satisfy the run, the space is taken as a separator, and "x12" fills the optional group. "555-123 x45" still fails, because only six digits come before the marker and the two after it belong to the extension group. With numberCharacters = 3, "012 x34" passes and "01 x234" fails in the same way. With the option off, all four strings fail, as they do now.

Some edges need a decision. A marker without digits, as in "555-1234 x", fails, because a dangling marker most likely means the user has not finished typing. It gets the same plural error as a short number; a more precise message would need a new string resource, which is outside this change, and I say so in the comment beside the error. Anything after the extension, such as a second marker, fails because the whole string has to fit. The marker ignores case, so "X12" and "EXT 12" work, while the full word "extension" does not.

There is no meaningful matching cost. The marker begins with a letter, and neither the digit run nor the separator class can consume one, so the regex has no ambiguous split to explore between the number and its extension. The expression is still compiled once per instance.

Tests should pin down both modes. For the one-argument constructor, "555-1234 x12" must stay rejected with the plural error, and "(01) 2" must stay accepted with a minimum of three. For the opted-in validator, I would cover "x" and "ext." in mixed case, an extension with no digits, text after the extension, and above all a short number with a long extension, since that case proves extension digits are not counted. Both the optional and the required entry point should be exercised with an extension.

@@ -8,19 +8,36 @@
 
 /**
  * Validates phone numbers.
+ *
+ * @param numberCharacters the minimum number of digits in the phone number, without its extension
+ * @param allowExtension whether the phone number may end with an extension, such as "x12"
  */
-class PhoneValidatorImpl @Inject constructor(
-    @Named("numberCharacters") private val numberCharacters: Int
+class PhoneValidatorImpl(
+    private val numberCharacters: Int,
+    allowExtension: Boolean
 ) : PhoneValidator {
 
     /**
      * Matches optional leading separators, then at least numberCharacters digits, each followed by
-     * optional separators. With numberCharacters = 3, "(01) 2" passes and "12" fails. The regex is
-     * built once, when the instance is created.
+     * optional separators. With numberCharacters = 3, "(01) 2" passes and "12" fails.
+     *
+     * With allowExtension, an extension may follow. Its digits do not count towards
+     * numberCharacters, so "012 x34" passes and "01 x234" fails. Without it, both fail.
+     *
+     * The regex is built once, when the instance is created.
      */
-    private val pattern = ("^[() -.]*" + // Leading junk
-            "(?:\\d[() -.]*){" + numberCharacters + ",}" + // A digit followed by junk
+    private val pattern = ("^" + SEPARATORS + // Leading junk
+            DIGIT + "{" + numberCharacters + ",}" + // A digit followed by junk
+            (if (allowExtension) EXTENSION else "") + // Only where the creator asked for it
             "$").toRegex() // Double check that we only have appropriate characters
+
+    /**
+     * Creates a validator that rejects extensions. This is the one used for injection.
+     */
+    @Inject
+    constructor(
+        @Named("numberCharacters") numberCharacters: Int
+    ) : this(numberCharacters, false)
 
     /**
      * Checks if the provided string matches the pattern.
@@ -28,7 +45,8 @@
      * @return a [Boolean] value indicating if the provided string matches the pattern
      */
     private fun matchesPattern(s: String): Boolean {
-        // matches() needs the whole string to fit, not just a substring.
+        // matches() needs the whole string to fit, not just a substring. Text after an extension
+        // is rejected for the same reason.
         return pattern.matches(s)
     }
 
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Validates the minimum number of characters.
+     * Validates the minimum number of characters and, where extensions are allowed, the form of
+     * the extension. The digits of an extension do not count towards the minimum.
      *
      * @return a [Boolean] value indicating if the provided number is valid
      */
@@ -55,7 +74,8 @@
                                errorObservable: ObservableInt,
                                errorPluralObservable: ObservableInt): Boolean {
         return if (!matchesPattern(s)) {
-            // Only the plural error is set. errorObservable is cleared.
+            // Only the plural error is set. errorObservable is cleared. An incomplete extension
+            // gets the same error as a number that is too short.
             errorObservable.set(0)
             errorPluralObservable.set(R.plurals.validate_minimum_characters)
             false
@@ -86,4 +106,18 @@
             validateNumber(s!!, errorObservable, errorPluralObservable)
         }
     }
+
+    private companion object {
+        /** Any number of separators, including none. */
+        private const val SEPARATORS = "[() -.]*"
+
+        /** One digit and the separators after it. */
+        private const val DIGIT = "(?:\\d" + SEPARATORS + ")"
+
+        /**
+         * An optional extension: "x" or "ext" in any case, then at least one digit. The full stop
+         * in "ext. 12" is covered by the separators.
+         */
+        private const val EXTENSION = "(?:(?i:x|ext)" + SEPARATORS + DIGIT + "+)?"
+    }
 }
